On the birthday step, an edit that fails validation only disables the continue button. The user is never told what is wrong, and the keyboard offers no way to finish the step. Please make the keyboard's Done key work on the date field. An accepted date should be submitted exactly as the continue button submits it, and the keyboard should close. A rejected date should show the matching error text, leave the keyboard open and leave the continue button disabled, even if nothing was typed yet. That error should disappear on the next edit. Errors reported by the presenter must not start disappearing on edits.

The validation watcher in setupViews calls presenter.validateDate on every change and looks only at whether the result is null. A non-null result disables btnContinue and a null result enables it. The value itself, which the comment there describes as an error status, is dropped. The user therefore sees a button that does not respond and gets no hint about the cause.

The screen already has a way to explain a rejection. showDateStatus takes an Int status, picks a string resource for it and makes txtError visible. However, a disabled button cannot submit, so the message that would help is out of reach exactly when validation fails. What is missing is a moment at which the user declares the date finished and the screen can answer.

I considered showing the status directly from onTextChanged. That would put an error on screen from the first character, because a date that is only half typed is probably rejected as well. Waiting for a fixed number of characters would avoid this, but it would tie the fragment to the date format, which is the concern of SlashDateWatcher and the presenter. The Done key needs neither compromise, because pressing it means that the user believes the date is complete.

When Done is pressed, I run the same check as the watcher. If the result is null, I call submitDate, so the presenter receives the same raw text as it does from the continue button. If the result is a status, I pass it to showDateStatus and reuse the existing mapping to string resources. The check and the button update move into one helper, checkDate, so that typing and Done cannot disagree about whether the button is enabled.

Take a text for which validateDate returns 5. Under the present lines, the edit disables btnContinue, nothing else happens, and Done has no handler in this setup. Under the new lines, the edit still disables the button, and pressing Done also shows login_date_birthday_error_message5. For a text where validateDate returns null, the present lines only enable the button, while the new lines let Done call presenter.onDateChanged with that text.

The untouched field deserves its own thought, because the button starts enabled and no edit has run yet. If validateDate rejects the empty string, which it probably does, Done now shows a reason and also disables the button. I think that is right, since leaving the button enabled beside a visible rejection would be contradictory. The comment about the initial state has to mention this second way of becoming disabled. The continue button itself still passes the text without a prior check, so pressing it on the untouched field does what it does today.

An error shown by Done describes one particular text, so it becomes stale as soon as the text changes. The obvious step is to call clearDateError on every edit, but that would also affect errors that the presenter shows. The presenter can fill the field through setBirthdayDate, and it may do so right after reporting a status. An unconditional clear could then wipe a message that the user has not read yet.

For that reason I keep a small flag, doneErrorVisible, which is true only while the visible error comes from the Done key. showDateStatus resets it, and finishFromKeyboard sets it after calling showDateStatus, so the order of those two statements matters. clearDateError resets it too. The watcher clears the error only when the flag is set, which leaves the lifetime of presenter errors as it is now. The flag lives in the fragment while the error text lives in the view, and a fragment can outlive its view, so onDestroyView has to reset it as well.

The return value of the editor action listener decides what happens to the keyboard. When a listener returns false for Done, TextView goes on to its default handling, which hides the keyboard. Returning true stops that. I therefore return true only for a rejected date, so the user can correct it at once, and false after a submission. Any other action also returns false and keeps its platform behaviour.

The field must actually offer Done, and the layout may request another action or none. I set the action in code, but I replace only the bits covered by IME_MASK_ACTION, so any flags that the layout sets in imeOptions survive. A hardware Enter key can arrive with a different action id, and I leave that case alone, because the need here concerns the on-screen keyboard.

One assumption has to be checked against the presenter: validateDate should return the same Int codes that showDateStatus understands. Its result is already treated as an error status, so this is very likely. If it returned a code without its own branch, the else branch would still produce login_date_birthday_error_message1, so the user would get a general message and never an empty one. The fragment is still injected through injectDateBirthday in the same way, and none of the view callbacks changes its signature.

A test should use a fake presenter with a controllable validateDate. With a null result, Done must call onDateChanged once with the exact field text, and the listener must return false. With status 5, onDateChanged must not be called, txtError must show the message for 5, btnContinue must be disabled and the listener must return true. A following edit must hide that error. The last case is the one most easily broken later: after the presenter itself calls showDateStatus, an edit must leave txtError visible, even if a Done error had been shown just before.

@@ -4,8 +4,10 @@
  * and a validation watcher that enables or disables the continue button from
  * presenter.validateDate. Pressing continue sends the raw text to presenter.onDateChanged, and the
  * presenter answers through the view callbacks. Those callbacks show or hide an error, fill the
- * field, or store the date in a Register and move to the card step. attachView must run before any
- * edit or submit, since every path reaches the presenter through its view.
+ * field, or store the date in a Register and move to the card step. The Done key of the keyboard
+ * submits in the same way when validateDate accepts the text. Otherwise it shows the reason for the
+ * rejection, which stays until the next edit. attachView must run before any edit or submit, since
+ * every path reaches the presenter through its view.
  */
 package com.app.bradescard.ui.modules.register.view.date_birthday
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import app.binding.fragmentViewBinding
 import app.common.SlashDateWatcher
@@ -34,6 +37,9 @@
 
     private val binding by fragmentViewBinding(FragmentRegisterBinding::bind)
 
+    // True while the visible error was put there by the Done key and not by the presenter.
+    private var doneErrorVisible = false
+
     override fun injectDependencies() {
         injectRegisterDateBirthday()
     }
@@ -44,7 +50,8 @@
 
     override fun setupViews() {
 
-        // The button starts enabled and is only disabled once an edit fails validation.
+        // The button starts enabled and is only disabled once an edit or the Done key fails
+        // validation.
         binding.btnContinue.enable()
 
         // Missing arguments or a missing "steps" entry make requireNotNull throw, so this step
@@ -72,6 +79,14 @@
 
         binding.containerBinding.dateBirthdayBinding.dateEditText.apply {
             isClickable = true
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // False leaves the action to the platform, which closes the keyboard on Done. A
+                // rejected date returns true, so the keyboard stays open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !finishFromKeyboard()
+            }
             // Added before the validation watcher, so it is notified first for each edit.
             addTextChangedListener(SlashDateWatcher())
             addTextChangedListener(object: TextWatcher{
@@ -82,12 +97,12 @@
                 override fun onTextChanged(s: CharSequence?,
                     start: Int, before: Int, count: Int) {
 
-                    // A non-null result from validateDate is an error status: the date is not acceptable yet.
-                    if (presenter.validateDate(s.toString()) != null) {
-                        binding.btnContinue.disable()
-                    } else {
-                        binding.btnContinue.enable()
+                    // An error from the Done key described the text before this edit. Errors from
+                    // the presenter are left for the presenter to clear.
+                    if (doneErrorVisible) {
+                        clearDateError()
                     }
+                    checkDate(s.toString())
                 }
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -100,6 +115,33 @@
         changeTitle(getString(R.string.login_date_birthday_title), false)
     }
 
+    // Validates the date and keeps the continue button in step with the result. A non-null result
+    // is an error status: the date is not acceptable yet.
+    private fun checkDate(date: String): Int? {
+        val status = presenter.validateDate(date)
+        if (status != null) {
+            binding.btnContinue.disable()
+        } else {
+            binding.btnContinue.enable()
+        }
+        return status
+    }
+
+    // Handles the Done key. Returns true when the date was accepted and submitted, and false when
+    // it was rejected and the reason is shown.
+    private fun finishFromKeyboard(): Boolean {
+        val date = binding.containerBinding.dateBirthdayBinding.dateEditText.text.toString()
+        val status = checkDate(date)
+        if (status == null) {
+            submitDate()
+            return true
+        }
+        showDateStatus(status)
+        // Set after showDateStatus, which resets the flag.
+        doneErrorVisible = true
+        return false
+    }
+
     private fun submitDate() {
         presenter.onDateChanged(binding.containerBinding.dateBirthdayBinding.dateEditText.text.toString())
     }
@@ -108,10 +150,13 @@
         // Disposables are cleared before super so presenter work stops while the binding is still
         // attached.
         presenter.clearDisposables()
+        // The error belongs to the view that is going away, while this fragment may live on.
+        doneErrorVisible = false
         super.onDestroyView()
     }
 
     override fun clearDateError() {
+        doneErrorVisible = false
         binding.containerBinding.dateBirthdayBinding.errorBinding.txtError.visibility = View.GONE
     }
 
@@ -125,6 +170,8 @@
             5 -> R.string.login_date_birthday_error_message5
             else -> R.string.login_date_birthday_error_message1
         }
+        // An error counts as the presenter's unless finishFromKeyboard claims it afterwards.
+        doneErrorVisible = false
         binding.containerBinding.dateBirthdayBinding.errorBinding.txtError.visibility = View.VISIBLE
         binding.containerBinding.dateBirthdayBinding.errorBinding.txtError.text = getString(errorMessage)
     }
